When the banner is rebuilt, the new ad view is always created at leaderboard size, 728 dp wide. On phones and other narrow screens that banner is wider than the screen. The ad is either clipped or does not fill because there is not enough room. Only devices at least that wide get a usable banner.

The rebuilt banner should instead be the widest standard banner size that fits the space the ad container has on the current device. When nothing fits, it should use the smallest size. Showing ads on existing screens should otherwise behave as it does now.

Today rebuildAdView takes the existing AdView out of its FrameLayout container and destroys it. It then creates a new AdView with the same id, calls setAdSize(AdSize.LEADERBOARD), and puts it back into the container with the old view's layout params. The container goes back into its RelativeLayout parent at index 0. The size is a constant, so every device gets a 728 dp wide request, whatever the width of the screen or the parent. MainActivity calls this method on itself. A typical phone in portrait is about 360 dp wide, so there the rebuilt ad is about twice as wide as the space it sits in. The ad is likely cut off, or the ad service declines to fill a slot it cannot display. That weakness sits entirely in the one hard-coded size.

What I want is a choice among the standard fixed banner sizes the library already offers: LEADERBOARD at 728 dp, FULL_BANNER at 468 dp and BANNER at 320 dp. I take the first one, widest first, whose width is no larger than the width available. I keep these in a small private array at the top of the class, ordered widest first. The selection is then a plain loop, and adding or dropping a size later means touching one list. If even BANNER is wider than the available space, I still return BANNER, the last entry. Returning nothing would leave the view without a size, and setAdSize needs one. The smallest banner is the closest fit anyway.

The harder question is what "available width" means. rebuildAdView already holds adParent and adContainer, so the natural source is the parent's laid-out width minus its own left and right padding, minus the container's padding. I deliberately do not use the container's width. The container probably wraps its content, so its width just mirrors the old AdView. If that was a leaderboard, measuring the container would keep choosing a leaderboard forever. Before the first layout pass the parent's getWidth() is still 0, so in that case I use the display's widthPixels from the activity's DisplayMetrics. That is the best guess of the space before anything is measured. The padding is subtracted in both cases, and the result is clamped at zero so odd padding cannot yield a negative width.

I read this width before anything is removed, right after the two sets of layout params are captured. At that point the parent still reflects the screen as it was laid out. Keeping the read next to the other "capture before removing" step also keeps the order of the method easy to follow. The value is a plain int in pixels and is handed to the size chooser later, when the new view is built.

Converting to dp belongs in the chooser, because AdSize.getWidth() reports dp, not pixels. I divide the pixel width by DisplayMetrics.density and truncate to an int. Truncating can only make the result smaller, so I never pick a size that is a fraction of a dp too wide. The comparison is size.getWidth() <= availableWidthDp, which means a space exactly as wide as a banner accepts that banner.

As examples: a phone whose parent is 1080 px wide at density 3.0, with no padding, gives 360 dp. Under the present lines that rebuild still asks for LEADERBOARD. Under the new lines, 728 and 468 are both over 360, so BANNER is chosen. A tablet parent of 1600 px at density 2.0 gives 800 dp, and LEADERBOARD is kept just as today. A parent of 1200 px at density 2.0 gives 600 dp and now gets FULL_BANNER, where it used to get an ad 128 dp too wide. A tiny 280 dp space gets BANNER through the fallback.

The code suggests a few alternatives. One is adaptive or smart banner sizing, but I prefer to stay with the fixed sizes the file already uses one of, so the request keeps its familiar shape. Another is to resize the XML AdView in showAds. An AdView's size cannot be set twice, though, and showAds deliberately loads whatever view the layout provides, so I leave showAds alone. Its request building, visibility change and gating on subscribedAdFree and adsEnabled stay exactly as they are.

Several things stay unchanged in rebuildAdView. The new view still gets R.id.adView, and the ad unit id still comes from the ad_top_leaderboard string. Banner ad units generally serve any standard banner size, but whether this unit accepts the smaller sizes is something that still has to be checked on the ad console side. The resource name itself is left untouched. The RelativeLayout cast, the removal and re-adding order, index 0 and the catch that logs and swallows errors are all unchanged. The new helpers take ViewGroup parameters, so they do not deepen the dependence on RelativeLayout.

Other parts of the file need small follow-ups. The header comment says rebuildAdView makes "a new leaderboard AdView", which is no longer true, so I reword it to describe the width-based choice. The chooser needs android.util.DisplayMetrics, which means one new import placed with the other android imports. The call to setAdSize gets a short comment explaining where its size comes from. The two helpers are private and static, so callers see no new API. MainActivity's call and InitTimerTask's call to showAds compile and behave as before, except that the rebuilt banner's size now depends on the space available.

A test should pin down the chooser at the boundaries. Exactly 728 dp should give LEADERBOARD, and 727 dp should give FULL_BANNER. Exactly 468 dp should give FULL_BANNER, and 467 dp should give BANNER. Anything under 320 dp should still give BANNER. It should also cover the width source: a parent of width 0 falls back to the display width, and padding on both the parent and the container reduces the width before conversion. The density conversion is worth one case at a non-integer density such as 2.625, to confirm that truncation never rounds a width up past a boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows and refreshes the banner ad in an activity's layout, gated on the ad-free subscription
  * flag and a global ads switch. showAds makes the ad container visible and loads the existing
- * AdView. rebuildAdView swaps that AdView for a new leaderboard AdView in the same place, then
+ * AdView. rebuildAdView swaps that AdView for a new AdView in the same place, sized to the widest
+ * standard banner (leaderboard, full banner or banner) that fits the width the container has, then
  * loads it. Both attach DataSync.lastLocation to the request when it is set. Both log and swallow
  * any exception, so a missing view or a failed cast leaves the screen without an ad instead of
  * crashing.
@@ -9,6 +10,7 @@
 package com.draveno.android;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,14 @@
 import com.google.android.gms.ads.AdView;
 
 public final class AdManager {
+
+    // Standard banner sizes, widest first. rebuildAdView takes the first one whose width fits the
+    // space available to the ad container, and falls back to the last one when none fits.
+    private static final AdSize[] BANNER_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    };
 
     public static void showAds(Activity activity) {
         // Ads are skipped when the user holds the ad-free subscription or AppConfig switches ads
@@ -61,6 +71,9 @@
                 // view and the re-added container keep their original sizing and layout rules.
                 ViewGroup.LayoutParams adParams = adContainer.getLayoutParams();
                 ViewGroup.LayoutParams adView_params = mAdView.getLayoutParams();
+                // The width the ad may use is read before anything is removed, while the parent
+                // still reflects the laid-out screen.
+                int availableWidth = availableWidthPx(activity, adParent, adContainer);
 
                 // The old view is detached before the container leaves its parent, so both can be
                 // re-added, and then destroyed.
@@ -74,7 +87,9 @@
                 // Reusing R.id.adView lets later findViewById calls, including showAds and the
                 // next rebuild, find the replacement view.
                 newAdView.setId(R.id.adView);
-                newAdView.setAdSize(AdSize.LEADERBOARD);
+                // The size follows the available width, so narrow screens get a banner that fits
+                // instead of a leaderboard wider than the screen.
+                newAdView.setAdSize(chooseAdSize(activity, availableWidth));
                 newAdView.setAdUnitId(activity.getString(R.string.ad_top_leaderboard));
                 adContainer.addView(newAdView, adView_params);
                 // Index 0 makes the container the first child of its parent, so it is drawn before
@@ -98,4 +113,32 @@
             }
         }
     }
+
+    // Returns the pixel width the ad container can use inside its parent. The parent's laid-out
+    // width is used when it has one; before the first layout pass it is still 0, and the width of
+    // the display stands in for it. Padding of the parent and of the container is taken off.
+    private static int availableWidthPx(Activity activity, ViewGroup adParent, ViewGroup adContainer) {
+        int width = adParent.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        width -= adParent.getPaddingLeft() + adParent.getPaddingRight();
+        width -= adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    // Picks the widest standard banner that fits the given pixel width. AdSize widths are in dp,
+    // so the width is converted with the display density first. When even the smallest banner is
+    // wider than the space, the smallest is returned, as it is the closest fit.
+    private static AdSize chooseAdSize(Activity activity, int availableWidthPx) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int availableWidthDp = (int) (availableWidthPx / metrics.density);
+        for (AdSize size : BANNER_SIZES) {
+            if (size.getWidth() <= availableWidthDp) {
+                return size;
+            }
+        }
+        return BANNER_SIZES[BANNER_SIZES.length - 1];
+    }
 }
